The text-to-speech renderer tells its callback about the button's on-screen visibility in an unreliable way. Every scroll stop and resume sends the current value, even when nothing has changed. A button that is hidden can still be reported as visible, because only its position is checked. When the button is shown or hidden, or its view is removed, nothing is reported until the user scrolls again. The callback should hear only real changes, should never hear "visible" for a hidden button, should hear nothing while the screen is paused, and should learn when the button goes away.

Today the renderer reports on-screen visibility through `notifyTtsVisibilityCallback`. It is called from three places. `onScrollStopped` and `resume` pass `isTtsButtonVisible()`, and `pause` passes a plain `false`. Nothing remembers what was last sent. The comment in `onScrollStopped` admits this: no previous state is kept, so the same value may be sent again. Yet the callback method is named `onTextToSpeechVisibilityChanged`, so a consumer reasonably expects one call per change. Each consumer now has to filter repeats on its own, or it reacts to the same state again and again.

Take a laid-out view 100 pixels tall and fully inside the scroll view. `getLocalVisibleRect` gives a rect from 0 to 100. The bottom check is 100 - 60 = 40, which is above zero. The top check is 60 - 0 = 60, also above zero. So the button counts as visible. If the user scrolls a little and stops three times without the button moving out, the callback currently receives `true` three times. After the change it receives `true` once, on the first stop, and nothing more until the answer flips.

The second weakness is inside `isTtsButtonVisible`. It returns early only when the scroll view or the view is null, and after that it works purely from geometry. `render` always ends by calling `hide()`, and `setVisibility` hides the view whenever `wantShow()` or the request fails. Both set the view to `View.INVISIBLE`, which keeps its size and its place in the layout. `getLocalVisibleRect` probably looks only at bounds and parent clipping, not at the view's own visibility flag. If so, an invisible button in the middle of the scroll area passes the 60% check and gets reported as visible, even though the user sees nothing. I add a `getVisibility() != View.VISIBLE` condition to the early return, so only a button that is really shown can count as on screen. `isVisible()` already makes the same comparison for the public API, so both notions of "visible" now agree.

Third, visibility is recomputed only on scroll stop and resume. When `setVisibility(true)` shows the button, or `render` hides it, the on-screen state changes without any scroll. The callback stays stale until the next scroll stop, and if the user never scrolls it stays stale for good. `HeaderViewRenderer` calls `setTextToSpeechView` and then `render`, so a re-render in the middle of a session could hide a button the callback still believes is visible. I recompute after `render`'s hide, after the show/hide branch in `setVisibility`, and after a new view or scroll view is set.

For deduplication I keep one primitive field, `reportedVisible`, which starts as `false`. I considered a nullable `Boolean` where null means "nothing reported yet", which would force a first report. But the button starts hidden: `render` hides it, and under the paywall lock it waits for `showEnabled` or `showDisabled`. A forced first `false` would be a new, mostly useless call at the first recompute. Starting from `false` means the callback first hears of the button when it really appears. That is the only transition a consumer is likely to act on.

`notifyTtsVisibilityCallback` returns early when there is no callback or when the value equals `reportedVisible`. Otherwise it stores the value and then calls the callback. It records the value only when a callback exists. After `destroy` nulls the callback, later calls record nothing, so the stored value never drifts from what was actually delivered.

Pause needs care. Today `pause` reports `false`, but a later `onScrollStopped` while paused would report the geometry again, possibly `true`. That breaks the promise that a paused screen shows nothing. I add a `paused` flag. `pause` reports `false` (now only if `true` was last sent) and then sets the flag. A new private `updateTtsVisibility` returns at once while the flag is set, and otherwise passes `isTtsButtonVisible()` to the notifier. `resume` clears the flag and calls `updateTtsVisibility`. Routing every recompute through that one method means scroll stops, re-renders and visibility requests all respect pause in the same way, with no separate check at each call site.

`destroy` releases the view and drops the callback. If the callback was last told `true`, it never learns the button is gone, because after `destroy` the view is null and the callback is null, so nothing can be reported. I call `notifyTtsVisibilityCallback(false)` at the top of `destroy`, while the callback is still set. Thanks to deduplication this costs nothing if `false` was already the last value. The existing comment about the scroll view reference stays true, because the null view still makes `isTtsButtonVisible` return false.

Another design would keep `notifyTtsVisibilityCallback` sending every value and add a second "changed" wrapper used only by `onScrollStopped`. I reject it because `pause`, `resume` and `destroy` would then go around the filter. The callback's view of the state would depend on which path produced it. Putting the comparison in the single notifier means there is exactly one place that decides what the callback hears.

Some edge cases. A view that is VISIBLE but not yet laid out has height 0. Then the top check is 0 - top, which is at most zero, so it counts as not visible and nothing is reported while `reportedVisible` is `false`. A later `setVisibility(true)` or scroll stop after layout picks it up. `setNestedScrollView`, called from `ArticleContainer`, may run before any view is set. The recompute then returns false, and with `reportedVisible` still `false` it is silent. `setTextToSpeechView(null)` now reports `false` if the button had been reported visible, which is right because it can no longer be on screen.

Callers will notice several changes. Repeated values are no longer delivered. `pause` no longer sends `false` when `false` was already the last value. `resume` no longer resends a value that has not changed. Scroll stops during pause are silent. `render`, `setVisibility`, `setTextToSpeechView` and `setNestedScrollView` can now trigger the callback. `destroy` can send a final `false`. Click handling, `isVisible`, `isEnabled` and the paywall flags do not change. The class header comment says the callback is told when the on-screen state "is checked", and the `onScrollStopped` comment says repeats may be sent. Both become false, so I rewrite them to describe reporting on change.

A test should use a mocked callback and a view and scroll view stubbed so the visible rect and visibility can be controlled. Then it should check the following. Three scroll stops with the same geometry give exactly one `true`. An INVISIBLE view whose rect would pass the 60% check gives no `true`. `setVisibility(true)` on a model with an audio URL, without the paywall lock, reports `true` without any scroll. `pause` after a `true` sends one `false`, and a scroll stop while paused sends nothing. `resume` sends `true` again. `destroy` after a `true` sends a single `false`, and nothing reaches the callback afterwards.

It is also worth checking that `render` after a reported `true` sends `false`, because `hide()` makes the view INVISIBLE and the new visibility condition then fails.

@@ -1,6 +1,6 @@
 /*
  * Connects a text-to-speech view to an article's audio model and tells a callback when the button
- * is clicked or when its on-screen state is checked. render reads the model, records whether it
+ * is clicked or when its on-screen visibility changes. render reads the model, records whether it
  * has an audio URL, then hides the view. setVisibility later shows it only when that holds and, if
  * the configuration locks audio behind a paywall, once showEnabled or showDisabled has set the
  * visible flag. The enabled flag, sent with every click, starts as the inverse of that lock and
@@ -69,6 +69,17 @@
      */
     private boolean visible;
 
+    /**
+     * The on-screen visibility last sent to the callback. The button starts out as not visible,
+     * so the callback hears of it only once it actually appears.
+     */
+    private boolean reportedVisible;
+
+    /**
+     * True between pause and resume. While set, the button counts as hidden for the callback.
+     */
+    private boolean paused;
+
     @Override
     public void render(@NonNull ArticleModel articleModel) {
         textToSpeechModel = articleModel.getTextToSpeech();
@@ -76,7 +87,9 @@
         // The view is hidden after each render, so a later setVisibility(true) is needed to show
         // it.
         hide();
-
+        // Hiding may take the button off screen, so the callback learns of it now rather than at
+        // the next scroll stop.
+        updateTtsVisibility();
     }
 
     /**
@@ -113,7 +126,10 @@
      * @return true - TTS button is visible, false - TTS button is not visible.
      */
     private boolean isTtsButtonVisible() {
-        if (nestedScrollView == null || textToSpeechView == null) {
+        // An INVISIBLE view still has a size and a place in the layout, so its visible rect alone
+        // would count it as shown. Only a VISIBLE view can be on screen for the callback.
+        if (nestedScrollView == null || textToSpeechView == null
+                || textToSpeechView.getVisibility() != View.VISIBLE) {
             return false;
         }
 
@@ -132,10 +148,29 @@
         return false;
     }
 
+    /**
+     * Recomputes whether the TTS button is visible on screen and reports the result. While
+     * paused nothing is recomputed, because pause has already reported the button as hidden and
+     * resume reports the state again.
+     */
+    private void updateTtsVisibility() {
+        if (paused) {
+            return;
+        }
+        notifyTtsVisibilityCallback(isTtsButtonVisible());
+    }
+
+    /**
+     * Informs the callback about the on-screen visibility of the TTS button, but only when it
+     * differs from the value last sent. Without a callback nothing is sent and nothing is
+     * recorded, so later reports still compare against what was really delivered.
+     */
     private void notifyTtsVisibilityCallback(boolean isVisible) {
-        if (textToSpeechCallback != null) {
-            textToSpeechCallback.onTextToSpeechVisibilityChanged(isVisible);
-        }
+        if (textToSpeechCallback == null || reportedVisible == isVisible) {
+            return;
+        }
+        reportedVisible = isVisible;
+        textToSpeechCallback.onTextToSpeechVisibilityChanged(isVisible);
     }
 
     private void show() {
@@ -156,6 +191,9 @@
 
     @Override
     public void destroy() {
+        // The button leaves the screen with its view, so a callback that was told it is visible
+        // hears that it is gone before the callback is dropped.
+        notifyTtsVisibilityCallback(false);
         if (textToSpeechView != null) {
             textToSpeechView.release();
             textToSpeechView = null;
@@ -195,20 +233,22 @@
      * Informs this component, that scroll stop
      */
     public void onScrollStopped() {
-        // Reports the result of the 60% check. No previous state is kept, so the same value may be
-        // sent again.
-        notifyTtsVisibilityCallback(isTtsButtonVisible());
+        // Reports the result of the 60% check, and only when it differs from the last value sent.
+        updateTtsVisibility();
     }
 
     @Override
     public void pause() {
-        // Pausing always reports hidden, while resume reports the recomputed state.
+        // Pausing reports hidden if the button was reported visible, and keeps it hidden for the
+        // callback until resume reports the recomputed state.
         notifyTtsVisibilityCallback(false);
+        paused = true;
     }
 
     @Override
     public void resume() {
-        notifyTtsVisibilityCallback(isTtsButtonVisible());
+        paused = false;
+        updateTtsVisibility();
     }
 
     @Override
@@ -233,6 +273,8 @@
      */
     public void setNestedScrollView(@Nullable NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+        // A different scroll view may change how much of the button shows.
+        updateTtsVisibility();
     }
 
     /**
@@ -247,6 +289,8 @@
             // callback.
             this.textToSpeechView.setOnClickListener(this);
         }
+        // A new or missing view changes what is on screen, so the callback is brought up to date.
+        updateTtsVisibility();
     }
 
     @Override
@@ -258,6 +302,9 @@
         } else {
             hide();
         }
+        // Showing or hiding changes what the user sees without a scroll, so the result is
+        // reported right away.
+        updateTtsVisibility();
     }
 
     @Override
